Sticker labels on message cards have a look that a card style cannot influence. The corner radius is always 2 dp, a sticker with a missing or malformed background gets no fill, and one without a usable text color shows whatever color its label had before, which may belong to another sticker.

Let each sticker card style choose its own corner radius, plus a fallback background and a fallback text color for such stickers. Colors that a sticker supplies and that can be parsed must still win, and card styles that choose nothing must look exactly as they do today.

The look of a sticker label is settled entirely inside applySticker, and that method is private. It builds a fresh GradientDrawable, rounds it with a literal 2.0F passed through DensityUtils2.dpToPx, and then tries the two color strings the sticker carries. A subclass gets to pick layoutId, but nothing about the labels drawn into that layout. SquareStickerRender and StickerRender both extend this base, so any difference in label style between the two is out of reach without copying the method.

The colors are the weaker half. When getBackground() is empty, or Color.parseColor rejects it, setColor is never called and the drawable has no fill. When getColor() is empty or rejected, setTextColor is never called, and the comment there admits that the label keeps whatever color it already had. On a label that has shown another sticker before, that color is the other sticker's. So the same message can look different depending on what its label displayed earlier.

The file already has a convention for per-style choices: a protected field that the subclass assigns in its constructor. I follow it with stickerCornerRadiusDp, defaultStickerBackground and defaultStickerTextColor. The radius starts at 2.0F, so it is the present value under a name. Base field initializers run before the body of a subclass constructor, so an assignment made there is the one that sticks.

The alternative is to make applySticker protected and let subclasses override it. I don't like that, because an override would have to repeat the drawable construction, the parsing and the error handling just to change one number or one color. Three plain values keep the drawing in one place, and a subclass states only what differs.

The two color fields are Integer and not int. A color int has no spare value to mean "not set": 0 is Color.TRANSPARENT, which a style may legitimately want. Null therefore means that no fallback is chosen, and in that case neither setColor nor setTextColor is called, which is what happens now for a missing or bad string. That is how the untouched styles keep their look, including the leftover text color, which I leave alone for them on purpose.

Both color branches have the same shape: check for empty, parse, log on failure. Adding a fallback to each would mean handling it twice per color, once for the empty string and once in the catch. I would sooner move that into a small private helper, parseColorOr, which returns the parsed color or the fallback it is given. The order of preference then reads the same for both: the sticker's own color, then the style's default, then nothing.

Take a style that sets defaultStickerBackground to 0xFFEEEEEE and defaultStickerTextColor to 0xFF333333, and a sticker whose background is "" and whose color is "#12". Under the present lines the background check is false, so there is no fill. The string "#12" makes parseColor throw, the failure is logged, and the text color stays as it was; if the label last showed white text, it is still white. Under the new lines the empty background resolves to 0xFFEEEEEE and fills the drawable, while "#12" is logged with the same message and resolves to 0xFF333333, whatever the label showed before.

Now take a sticker with background "#FF4081" and color "#FFFFFF". Today it is drawn with fill 0xFFFF4081 and text 0xFFFFFFFF. With the same two defaults set it comes out identically, because parseColorOr returns the parsed value and never looks at the fallback. If the style leaves all three fields alone, the first example also gives its present result: no fill, and an untouched text color.

The two fallbacks are independent, and that has a consequence worth knowing. A sticker that sends a dark background but no text color gets the style's default text color on top of that dark fill, which may be hard to read. I considered applying the defaults only as a pair, but that would discard a perfectly good color the sticker did send. Picking a sensible default is the style's job, and the field comments say exactly when each one applies.

The radius needs little care. It is still in dp and still converted with the label's own context, so it follows the display as before. A style that wants square corners can set it to 0. I don't clamp or validate it, since it comes from code in a subclass and not from message data. The drawable is still created on each call, so two styles with different radii cannot affect each other through a shared background.

The log text deserves attention because both existing messages are the same apart from the value at the end. The helper keeps the tag and the wording and appends the string it was given, so anyone searching the log finds what they find now. An empty or null string still returns early and logs nothing. A bad color is logged even when a fallback covers it, because the message data is still wrong.

A test should bind through a small subclass in this package. With no fields set, it should check that a missing color leaves a label's previous text color alone and that a valid color is applied. With the defaults set, it should cover empty, null and malformed strings for both colors, and above all a label that first shows a sticker with its own text color and then one without, which must end on the default. One more case should set a transparent default background, to pin down that 0 counts as a choice and only null means none.

@@ -2,7 +2,8 @@
  * Base for sticker cards. It inflates a subclass-chosen layout into a BlockViewHolder with three
  * sticker labels. On each bind it fills the common text, hides all three labels, then re-shows one
  * per sticker in list order, styled with colors parsed from the sticker's strings. Subclasses set
- * layoutId in their constructor and decide which entities they match.
+ * layoutId in their constructor, may also set the corner radius and fallback colors of the labels
+ * there, and decide which entities they match.
  */
 package com.lanvitor.sysmsglib.render.sticker;
 
@@ -31,6 +32,25 @@
      * resource id 0 throws.
      */
     protected int layoutId;
+
+    /**
+     * Corner radius of the sticker labels' background, in dp. Subclasses may change it in their
+     * constructor.
+     */
+    protected float stickerCornerRadiusDp = 2.0F;
+
+    /**
+     * Fill color for a sticker whose own background is missing or cannot be parsed. Null, the
+     * initial value, means such a sticker gets no fill. Color.TRANSPARENT counts as a color.
+     */
+    protected Integer defaultStickerBackground;
+
+    /**
+     * Text color for a sticker whose own color is missing or cannot be parsed. Null, the initial
+     * value, means the label keeps the text color it already had, which on a reused label may come
+     * from an earlier sticker.
+     */
+    protected Integer defaultStickerTextColor;
 
     BaseStickerRender() {}
 
@@ -75,33 +95,28 @@
     /**
      * 设置StickerView属性
      *
+     * @param sticker     Sticker数据,颜色缺失或无法解析时使用子类设置的默认颜色
      * @param stickerView 目标StickerView
      */
     private void applySticker(CardEntity.Sticker sticker, TextView stickerView) {
         stickerView.setVisibility(View.VISIBLE);
         // A new drawable is built on every call, so labels never share one background. Its corners
-        // use a 2 dp radius converted to pixels for this view's display.
+        // use stickerCornerRadiusDp converted to pixels for this view's display.
         GradientDrawable stickerDrawable = new GradientDrawable();
-        stickerDrawable.setCornerRadius(DensityUtils2.dpToPx(stickerView.getContext(), 2.0F));
-        // An empty, null or unparsable background leaves the drawable with no fill color.
-        // Color.parseColor throws IllegalArgumentException for unknown strings, which is logged
-        // here and not rethrown.
-        if (!TextUtils.isEmpty(sticker.getBackground())) {
-            try {
-                stickerDrawable.setColor(Color.parseColor(sticker.getBackground()));
-            } catch (Exception e) {
-                Log.e("SysMsgSdk", "IllegalArgumentException: color can not be parsed as " + sticker.getBackground());
-            }
+        stickerDrawable.setCornerRadius(
+                DensityUtils2.dpToPx(stickerView.getContext(), stickerCornerRadiusDp));
+        // The sticker's own background wins, then the subclass default. With neither, the drawable
+        // has no fill color.
+        Integer background = parseColorOr(sticker.getBackground(), defaultStickerBackground);
+        if (background != null) {
+            stickerDrawable.setColor(background);
         }
 
-        // If the text color is empty or cannot be parsed, the label keeps whatever text color it
-        // already had.
-        if (!TextUtils.isEmpty(sticker.getColor())) {
-            try {
-                stickerView.setTextColor(Color.parseColor(sticker.getColor()));
-            } catch (Exception e) {
-                Log.e("SysMsgSdk", "IllegalArgumentException: color can not be parsed as " + sticker.getColor());
-            }
+        // The text color is chosen in the same order. With neither, the label keeps whatever text
+        // color it already had.
+        Integer textColor = parseColorOr(sticker.getColor(), defaultStickerTextColor);
+        if (textColor != null) {
+            stickerView.setTextColor(textColor);
         }
 
         stickerView.setBackground(stickerDrawable);
@@ -118,4 +133,23 @@
         viewHolder.rightTextView = (TextView) inflatedView.findViewById(R.id.tv_sticker2);
         return inflatedView;
     }
+
+    /**
+     * Parses a sticker color string. Color.parseColor throws IllegalArgumentException for unknown
+     * strings, which is logged here and not rethrown.
+     *
+     * @param value    color string from the sticker, may be null or empty
+     * @param fallback returned when value is empty or cannot be parsed, may be null
+     */
+    private static Integer parseColorOr(String value, Integer fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            Log.e("SysMsgSdk", "IllegalArgumentException: color can not be parsed as " + value);
+            return fallback;
+        }
+    }
 }
